Deleting a course from the attempted list can remove the wrong course. When the student swipes and taps delete on one course and then on another before the first validation reply arrives, the second tap replaces the course the first reply acts on. An accepted reply then drops a course the server never validated, and the course that was approved stays in the list. While a delete validation is pending, further delete taps should be ignored. Each reply should act only on the course it was requested for, and the next delete should be possible once the reply, success or failure, has arrived.

Today the delete branch of the swipe handler stores the tapped item in `selectedCourseEntity` and then calls `onDeleteValidateCourse` with that item's ids. The reply listener reads the same field when it calls `addDropBuissness.removeCourseFromAttempted(selectedCourseEntity)`. The field is written on every delete tap that passes the main-course check and never cleared. Its comment already says that only the most recent request's course is removed. That is the weakness: the field is one shared slot, but nothing stops several requests from sharing it.

Take course A at position 0 and course B at position 2, neither of them main. The student taps delete on A and then, before the reply, on B. With the present lines two requests go out and the field holds B. The reply to A's request comes back blank, so the listener removes B, redraws, and recomputes the hours with A still listed. If B's reply is also blank, removing B again probably does nothing, and A is never dropped. If B's reply carries a rejection text, the student sees the reason while B is already gone. The displayed list and the totals then no longer match what the server validated.

I want the field itself to say whether a request is pending. It starts as null instead of a fresh `AttemptedCoursesEntity`. The delete branch refuses to start a request while the field is set, and the listener clears it on every outcome. With the new lines, in the same scenario, the second tap does nothing: the field is still A, so no request goes out for B. The blank reply removes A, the field goes back to null, and a new swipe on B then starts its own validation as usual.

I also considered queueing the taps or giving each listener its own copy of the course. A per-request entity would make each reply remove its own course, but several validations would still run at once against one registration state, and each would be judged without knowing about the others. Serialising the deletes is closer to how the screen already behaves: it shows progress during the request and hides it when the reply arrives.

The guard goes after the main-course check, as an extra `else if` branch. A tap on a main course still shows `msg_delete_main_course` even while a request is pending, because that check needs no server round trip. The ignored tap falls out of the switch, and the handler returns false as before, so the swipe menu still closes. The update case is left alone, because it does not touch the pending slot.

In the listener, `onSuccess` copies the field into a local and sets the field to null right after hiding the progress. It then removes that local entity, so a reply always acts on the course captured for its own request. If a reply arrives while the field is null, which should not happen once taps are gated, it returns early instead of passing null to `removeCourseFromAttempted`. `onFail` also clears the field after hiding the progress. Otherwise one network error would lock deletion for the rest of the fragment's life. The rejection path, where a non-blank reply is shown as a toast, clears the field too, because the clearing happens before the branch on the reply text.

The field lives on the fragment, not on the view. If the view is recreated while a request is in flight, the pending course survives and the reply still clears it. The update flow, the click to open time details, and `refreshAdapter`, which the main tab activity calls, keep their behaviour. The header comment's claim that the listener removes the kept entity stays accurate, and the field's own comment is rewritten to describe the new null state.

A test should tap delete on two non-main rows before any reply and check that only one validation call goes out. After a blank reply, only the first row should be gone and the hours recalculated. A second case should make the first call fail, then check that a following delete on the same row issues a new request. A third should confirm that a main course still shows its toast while a request is pending.

@@ -51,11 +51,12 @@
 	private UserSession userPref;
 	private SwipeMenuListView listView;
 	/**
-	 * Course waiting for the delete validation reply; it is set just before the API call and read
-	 * by onDeleteValidateCourseHandlerListener, so only the most recent delete request's course is
-	 * removed.
-	 */
-	private AttemptedCoursesEntity selectedCourseEntity = new AttemptedCoursesEntity();
+	 * Course waiting for the delete validation reply, or null when no delete request is pending.
+	 * It is set just before the API call and cleared by onDeleteValidateCourseHandlerListener on
+	 * every reply; while it is set, further delete taps are ignored, so each reply removes exactly
+	 * the course it was requested for.
+	 */
+	private AttemptedCoursesEntity selectedCourseEntity = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +141,10 @@
                     	
                     	if(item.getIsMain().trim().equals("0")) {
                     		activity.showToast( R.string.msg_delete_main_course);
+                    	}else if(selectedCourseEntity != null){
+                    		// A delete validation is still on its way: a second request would
+                    		// replace the pending course, so the first reply would remove the
+                    		// wrong row. The tap is ignored until that reply arrives.
                     	}else{
                     		// Stored before the request starts so the success callback knows which
                     		// course to remove.
@@ -314,13 +319,20 @@
 		// The progress shown before the request is hidden first on every path, so it never stays
 		// on screen after a reply.
 		activity.inVisableProgress();
+		// The pending course is taken and cleared on every reply, so the next delete can start.
+		AttemptedCoursesEntity entity = selectedCourseEntity;
+		selectedCourseEntity = null;
+		// A reply with no pending course has nothing to remove.
+		if(entity == null){
+			return;
+		}
 	    
 		// A blank reply, after trimming, means the drop was accepted; any other text is shown to
 		// the student as the reason, and the list is left unchanged.
 		if(response.trim().equals("")){
 			// After removal the adapter is told to redraw and the hour totals are recomputed, in
 			// that order, so the list and the totals stay in step.
-			addDropBuissness.removeCourseFromAttempted(selectedCourseEntity);
+			addDropBuissness.removeCourseFromAttempted(entity);
 			adapter.notifyDataSetChanged();
 			activity.calculateAddedAndDeletedHours();
 		}else{
@@ -334,6 +346,8 @@
 	public void onFail(Exception ex) {
 
 		activity.inVisableProgress();
+		// The request is over, so the course is no longer pending and a new delete may start.
+		selectedCourseEntity = null;
 		// The exception's message is shown as the toast text.
 		activity.showToast(ex.getMessage());
 
